The auth tests repeat themselves and are tied to shared state. Every call is wrapped in the same 200 check, the styles URL is written out twice, and the token check unpacks the Authorization header by hand each time. The recorded requests of all calls land in one list, so the check on the second host only works by counting what earlier calls sent. Please tidy this so that each test reads as the auth rule it covers and each call's headers stand on their own. Every existing check must stay as strict as it is.

Both tests do the same three things: they send a GET through the app's client, require a 200, and look at the Authorization header of what actually went out. Today these steps are spread out. The get function returns only the status code, the interceptor in client() appends each Request to the sent property, and the test then indexes into that property and calls header("Authorization") itself. The status check is written three times, the header lookup four times, and the long styles URL twice.

The repetition is a nuisance, but the shared list is the real weakness. In theTokenGoesOnlyToTheBaseEndpoint, sent collects the requests of two calls to different hosts, and nothing in the list marks where one call ends and the next begins. The assertion on sent[1] means "the second host got no token" only as long as the first call sends exactly one request. The test does not state that assumption, and a reader has to work it out.

An example shows the difference. Normally the first call sends one request with "Bearer aaa.bbb.ccc" and the second sends one with no header, so sent holds two requests, sent[0] matches jwt and sent[1] has a null header. Suppose the first call were refused once and then retried. In that case sent would hold three requests, sent[1] would be the retry to the base endpoint with a token on it, and assertNull would fail although the other host received nothing. With one list per call, the first list has two entries, the second list has one entry, which is null, and the check on the second host still judges the right request.

I therefore want one helper, authorizationsSentFor, that takes a URL, makes the call, asserts the 200 and returns the Authorization headers sent for that call, in order. The recording list becomes a local variable inside it, so the sent property is no longer needed. client() and get() have no purpose apart from this sequence, so they fold into the helper. It still derives its client from the Koin-provided one with newBuilder() and still records through a network interceptor, because that is what makes a retry after a 401 visible as a second entry.

The list can hold String? instead of Request, because the header is the only thing either test reads from a recorded request. A null entry then stands for a request that went out without the header, which is what the check on the second host needs. Recording the absent header as null, and not skipping it, matters: if it were skipped, an unauthenticated request would vanish from the list and the count of two in the retry test would no longer mean two requests.

I considered keeping the shared property and clearing it between calls. That would fix the indexing, but each test would have to remember to do it, and the repeated status and header code would remain. I also considered comparing the whole recorded list against an expected one. The minted token is matched by a pattern and not by a fixed value, so that would need placeholder entries or a custom matcher, which is more machinery than two tests justify.

The JWT check gets its own small function, assertBearsJwt, next to the new helper. It keeps the non-null assertion and the match against the same jwt pattern, so a missing header or a malformed token fails just as it does now. The styles URL becomes a private constant in the companion object, with a comment saying that it lies under the base endpoint. The other URL appears only once, so it stays inline, where it shows the contrast with the base endpoint.

For a401MintsANewTokenAndRetries the outcome does not change. The one call today leaves two requests in sent, whose headers are "Bearer" and something like "Bearer aaa.bbb.ccc". Afterwards the returned list holds those two strings directly, so the size check of 2, the equality with "Bearer" and the JWT check on the second entry all carry over. The stored preferences and their comments stay as they are, since that setup occurs in this test only and is already explained. The 200 is still asserted before the headers are examined, so a retry that is refused again is reported as a wrong status first.

In the first test I keep both calls ahead of the header checks, so the order of traffic to the stub is unchanged. No new test case is needed, because the two existing tests exercise the helper on both a single request and a retry. What they must keep pinning down is the token on the base endpoint, its absence elsewhere, and exactly two requests after a refusal. The comment that describes a retry as a second entry in sent has to move to the helper and speak of the returned list instead. The imports can stay as they are, since Request is still needed to build the call and all three assertion functions remain in use.

@@ -28,6 +28,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // OkHttp then takes the JVM's TLS, which trusts the stub's key
 class ApiAuthTest {
     companion object {
+        /** A call under the base endpoint, so one that has to carry the token. */
+        private const val STYLES_URL = "http://127.0.0.1:8089/api/v1/restyle/styles"
+
         private lateinit var backend: StubBackend
 
         @BeforeClass @JvmStatic
@@ -42,28 +45,37 @@
     @After
     fun stop() = stopKoin()
 
-    private val sent = mutableListOf<Request>()
     /**
      * Matches a bearer token made of three dot-separated base64url segments, the shape of a JWT.
      */
     private val jwt = Regex("Bearer [\\w-]+\\.[\\w-]+\\.[\\w-]+")
 
     /**
-     * A network interceptor sees every request actually sent, so a retry after a 401 shows up as a
-     * second entry in sent.
+     * Gets the url, expects a 200, and returns the Authorization header of each request sent for
+     * this call, in order, with null for a request that had none. A network interceptor sees every
+     * request actually sent, so a retry after a 401 shows up as a second entry.
      */
-    private fun client(): OkHttpClient = GlobalContext.get().get<OkHttpClient>().newBuilder()
-        .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
-        .build()
+    private fun authorizationsSentFor(url: String): List<String?> {
+        val sent = mutableListOf<String?>()
+        val client = GlobalContext.get().get<OkHttpClient>().newBuilder()
+            .addNetworkInterceptor { chain ->
+                sent += chain.request().header("Authorization")
+                chain.proceed(chain.request())
+            }
+            .build()
+        val code = client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        assertEquals(200, code)
+        return sent
+    }
 
-    private fun get(url: String): Int = client().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+    private fun assertBearsJwt(authorization: String?) = assertTrue(authorization!!.matches(jwt))
 
     @Test
     fun theTokenGoesOnlyToTheBaseEndpoint() {
-        assertEquals(200, get("http://127.0.0.1:8089/api/v1/restyle/styles"))
-        assertEquals(200, get("https://ipinfo.io/json"))
-        assertTrue(sent[0].header("Authorization")!!.matches(jwt))
-        assertNull(sent[1].header("Authorization"))
+        val toBaseEndpoint = authorizationsSentFor(STYLES_URL)
+        val toOtherHost = authorizationsSentFor("https://ipinfo.io/json")
+        assertBearsJwt(toBaseEndpoint[0])
+        assertNull(toOtherHost[0])
     }
 
     @Test
@@ -73,11 +85,11 @@
         // An expiry an hour ahead keeps the empty token from being renewed before sending, so the
         // first request goes out with it and is refused.
         Preferences.putLong(Preferences.preferences, "ACCESS_TOKEN_EXPIRED_AT", System.currentTimeMillis() + 3_600_000)
-        assertEquals(200, get("http://127.0.0.1:8089/api/v1/restyle/styles"))
+        val sent = authorizationsSentFor(STYLES_URL)
         assertEquals(2, sent.size)
         // The empty stored token is still sent, as a bare "Bearer". Only the retry carries a newly
         // minted JWT.
-        assertEquals("Bearer", sent[0].header("Authorization"))
-        assertTrue(sent[1].header("Authorization")!!.matches(jwt))
+        assertEquals("Bearer", sent[0])
+        assertBearsJwt(sent[1])
     }
 }
